The alert dialog can leave its switches out of step with the saved settings. When the device is offline, a tap moves the switch and changes the shared in-memory map but saves nothing. The next tap made while online then quietly saves and syncs that earlier change along with its own. A key missing from the stored map makes setup fail partway, so the all-red/all-green row can appear with its layout default state. The switches should always show what is actually saved: an offline tap should not stick, a missing key should read as off, and taps on anything else should be ignored.

Today `initSwitches` reads the shared map from `settingsStore.getFinalsMap()` and passes each value straight into `setChecked`. `setChecked` takes a primitive boolean, so a missing "Grayscale", "WhaleAlert" or "AllRedOrAllGreen" entry unboxes null and throws. The catch prints the exception and nothing after the failing line runs.

The worst case is the all-red/all-green row. In the CN, non-test branch, `setVisibility(View.VISIBLE)` runs before the `setChecked` call. A map without "AllRedOrAllGreen" therefore shows the row, but its switch keeps whatever checked state the layout gives it. That state has nothing to do with the stored setting.

`onClick` has a deeper problem. Each of its three cases writes the new checked state into `alertSettings` before the network check. When `NetworkUtils.isNetworkConnected(context)` is false, the method does nothing more. The switch stays in its new position, the map entry stays changed, and nothing goes through `setFinalsMap` or `AlertNotifier`. The map probably comes from app preferences as a shared instance, so that unsaved change may also be seen elsewhere in the app.

The change is not simply lost, though. On the next online tap of any switch, `setFinalsMap(alertSettings)` saves the whole map, stale offline entry included. `syncAlertSettings` then sends the whole map, but names only the switch just tapped as `finalName`. So a change the user made offline, and may believe was dropped, gets written without ever being reported as a change.

Here is a worked example. Stored state is Grayscale true and WhaleAlert false. The user goes offline and taps the grayscale switch. Today the switch shows off and the map holds Grayscale false, with nothing saved. Back online, the user turns on large trades. The store now gets Grayscale false and WhaleAlert true, and the sync carries finalName "WhaleAlert" and isOpen true.

With the new lines, the offline tap puts the grayscale switch back to on, because that is what `readSetting("Grayscale")` returns. The map is not touched. The later online tap saves Grayscale true and WhaleAlert true, with the same finalName and isOpen as before.

Only two outcomes make the switch match reality: the tap is saved, or the switch goes back. I considered a third option, keeping the change in memory and flushing it later. I rejected it because that is exactly how the current code behaves by accident, and it needs a queue this dialog has no place for.

Reverting is also cheap here. `setChecked` fires only a checked-change listener, not the `OnClickListener` the dialog registers. Putting the switch back therefore cannot call `onClick` again.

The three cases in `onClick` are copies of each other. Each one reads its own switch field, writes `true` or `false` through an if/else that just repeats `isOpen`, and sets `finalName`. I am folding them into one path. A small mapping from switch id to map key decides whether the view is one of ours. The clicked view is the switch, so its checked state comes from the view itself, cast to `Switch` once the key has matched.

For any other id the mapping returns null and `onClick` returns at once. Today such an id falls to `default`, with `finalName` empty and `isOpen` false. Online, it still saves the map and calls `syncAlertSettings` with an empty key. Ignoring it is the behaviour the dialog evidently intends.

Because the same key strings now appear in the mapping, in `initSwitches` and in the sync call, I am giving them private constants. Their values stay exactly "WhaleAlert", "Grayscale" and "AllRedOrAllGreen". They are the stored keys and the names the sync sends, so neither the saved preferences nor whatever receives the sync sees any difference. The constants are private, so nothing outside the class can rely on them.

For reading, one helper treats a null map, a missing entry or a null value as off. `initSwitches` uses it for all three switches, so a partial map no longer aborts setup. Taking the map from before with "AllRedOrAllGreen" missing, language "CN" and test mode off, the row becomes visible and its switch is explicitly unchecked, instead of keeping the layout default. `onClick` uses the same helper to find the value to restore offline, so "off when unknown" means the same thing in both places. I am keeping the existing `isTestMode` and language condition unchanged.

Online, `onClick` keeps the same order of calls as today: put the new value into the map, `setFinalsMap`, then `syncAlertSettings` with the map, the key and the new state. That path still depends on `initSwitches` having loaded `alertSettings` and `settingsStore`. If it failed before that point, the existing catch still absorbs the failure, as it does now. `AlertsActivity` only constructs the dialog and calls `showDialog(this)`, so no signature changes.

Several comments become false with this change: the class header on offline behaviour, the field note that `onClick` always changes the map, and the `initSwitches` note about the NullPointerException. The comment on the switch cases also goes, since those cases are replaced. I am rewriting each of them to match the new behaviour.

A test should check four things. First, an offline tap leaves the map entry equal to its stored value and puts the switch back, with no calls to `setFinalsMap` or `AlertNotifier`. Second, a following online tap on another switch saves the map with the original value for the first key. Third, a map missing "AllRedOrAllGreen" in the CN case shows the row with the switch unchecked. Fourth, a click from an unrelated view id triggers neither a save nor a sync.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with alert toggles for large trades, grayscale and, when allowed,
  * all-red/all-green, backed by the shared boolean map from app preferences. showDialog builds and
  * shows the window, then initSwitches loads the settings store and map and sets each switch from
- * it. onClick writes a tap back into that same map, and saves and pushes it through AlertNotifier
- * only when the network is connected. showDialog must run before any switch tap, because onClick
- * relies on the fields that initSwitches fills.
+ * it, treating a missing key as off. onClick writes a tap into that same map, saves it and pushes
+ * it through AlertNotifier only when the network is connected; offline, the tapped switch goes
+ * back to its stored position and the map keeps its entry, so switches always show what is saved.
+ * showDialog must run before any switch tap, because onClick relies on the fields that
+ * initSwitches fills.
  */
 package com.fenlezo.androidapp.app.settings.dialog;
 
@@ -49,8 +51,8 @@
     private View            contentView;
 
     /**
-     * Boolean flags keyed by alert name, loaded in initSwitches and changed by onClick; this
-     * dialog reads and writes only "Grayscale", "WhaleAlert" and "AllRedOrAllGreen".
+     * Boolean flags keyed by alert name, loaded in initSwitches and changed by onClick only when
+     * the tap can be saved; this dialog reads and writes only the three keys declared below.
      */
     private Map<String, Boolean>    alertSettings;
     private AppPreferences          settingsStore;
@@ -59,9 +61,17 @@
     private RelativeLayout allRedGreenLayout;
 
     /**
-     * Runs after the dialog is shown, so contentView is already inflated. Each map value is
-     * unboxed into setChecked, so a key missing from the map throws NullPointerException; the
-     * catch below prints it and every later step in this method is skipped.
+     * Keys of the shared alert map handled here. They are also the names sent to AlertNotifier,
+     * so they must stay exactly as stored.
+     */
+    private static final String KEY_WHALE_ALERT = "WhaleAlert";
+    private static final String KEY_GRAYSCALE = "Grayscale";
+    private static final String KEY_ALL_RED_OR_ALL_GREEN = "AllRedOrAllGreen";
+
+    /**
+     * Runs after the dialog is shown, so contentView is already inflated. Every switch reads its
+     * value through readSetting, so a key missing from the map shows as off instead of aborting
+     * the setup of the remaining switches.
      */
     private void initSwitches() {
         try {
@@ -92,8 +102,8 @@
             largeTradesSwitch.setOnClickListener(this);
 
 
-            grayscaleSwitch.setChecked(alertSettings.get("Grayscale"));
-            largeTradesSwitch.setChecked(alertSettings.get("WhaleAlert"));
+            grayscaleSwitch.setChecked(readSetting(KEY_GRAYSCALE));
+            largeTradesSwitch.setChecked(readSetting(KEY_WHALE_ALERT));
 
 
             // The all-red/all-green row is made visible and given its stored state only outside
@@ -101,12 +111,39 @@
             // state stay as the layout defines them.
             if (!MyApplication.isTestMode && "CN".equals(settingsStore.getLanguage())) {
                 allRedGreenLayout.setVisibility(View.VISIBLE);
-                allRedGreenSwitch.setChecked(alertSettings.get("AllRedOrAllGreen"));
+                allRedGreenSwitch.setChecked(readSetting(KEY_ALL_RED_OR_ALL_GREEN));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stored state of one alert; a missing map or a missing or null entry counts as off.
+     */
+    private boolean readSetting(String key) {
+        if (alertSettings == null) {
+            return false;
+        }
+        Boolean value = alertSettings.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * Map key handled by the switch with this id, or null for any other view.
+     */
+    private String keyForSwitch(int switchId) {
+        switch (switchId) {
+            case R.id.sw_LargeTrades:
+                return KEY_WHALE_ALERT;
+            case R.id.sw_Grayscale:
+                return KEY_GRAYSCALE;
+            case R.id.sw_AllRedAllGreen:
+                return KEY_ALL_RED_OR_ALL_GREEN;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -185,55 +222,25 @@
     @Override
     public void onClick(View view) {
         try {
-            int switchId = view.getId();
-            String finalName = "";
-            boolean isOpen = true;
-            // Each case records the checked state after the tap and the key name sent in the sync,
-            // and stores the same boolean in the map. An id outside the three switches leaves
-            // finalName empty and isOpen false, and still reaches the save step below.
-            switch (switchId) {
-                case R.id.sw_LargeTrades:
-                    isOpen = largeTradesSwitch.isChecked();
-                    finalName = "WhaleAlert";
-                    if (isOpen) {
-                        alertSettings.put("WhaleAlert", true);
-                    } else {
-                        alertSettings.put("WhaleAlert", false);
-                        isOpen = false;
-                    }
-                    break;
-                case R.id.sw_Grayscale:
-                    isOpen = grayscaleSwitch.isChecked();
-                    finalName = "Grayscale";
-                    if (isOpen) {
-                        alertSettings.put("Grayscale", true);
-                    } else {
-                        alertSettings.put("Grayscale", false);
-                        isOpen = false;
-                    }
-                    break;
-
-                case R.id.sw_AllRedAllGreen:
-                    isOpen = allRedGreenSwitch.isChecked();
-                    finalName = "AllRedOrAllGreen";
-                    if (isOpen) {
-                        alertSettings.put("AllRedOrAllGreen", true);
-                    } else {
-                        alertSettings.put("AllRedOrAllGreen", false);
-                        isOpen = false;
-                    }
-                    break;
-                default:
-                    isOpen = false;
-                    break;
-            }
-            // Offline, the map entry has already changed in memory and the switch keeps its new
-            // position, but nothing is persisted or synced.
-            if (NetworkUtils.isNetworkConnected(context)) {
-                settingsStore.setFinalsMap(alertSettings);
-                // Sends the whole map together with the single key that changed and its new value.
-                AlertNotifier.syncAlertSettings(context, alertSettings, finalName, isOpen);
-            }
+            // Only the three alert switches are handled; any other view changes nothing and
+            // triggers no save or sync.
+            String finalName = keyForSwitch(view.getId());
+            if (finalName == null) {
+                return;
+            }
+            Switch tappedSwitch = (Switch) view;
+            boolean isOpen = tappedSwitch.isChecked();
+            // Offline, the tap can be neither saved nor synced, so the switch goes back to the
+            // stored value and the map keeps its entry; an unsaved change left in memory would
+            // otherwise be written later together with some other switch.
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                tappedSwitch.setChecked(readSetting(finalName));
+                return;
+            }
+            alertSettings.put(finalName, isOpen);
+            settingsStore.setFinalsMap(alertSettings);
+            // Sends the whole map together with the single key that changed and its new value.
+            AlertNotifier.syncAlertSettings(context, alertSettings, finalName, isOpen);
         } catch (Exception e) {
             e.printStackTrace();
         }
